The parallelogram is always drawn starting at the canvas origin, not inside the drawable's bounds. When the drawable is given bounds whose left or top edge is not zero, for example when it is placed beside other shapes or inset within a view, the outline appears shifted up and to the left. Part of it can fall outside the area it was assigned. The shape should fill exactly the rectangle that the bounds describe, wherever that rectangle sits, in both the wide and the tall layouts and in both lean directions.

Today `draw` reads `getBounds()` into `r` but uses it only to measure. `ht` is the absolute difference of `r.bottom` and `r.top`, and `wd` is the same for `r.right` and `r.left`. Every vertex handed to `path.moveTo` and `path.lineTo` is then built from `0`, `wd`, `ht`, `wid` and `hi`. The path therefore always spans from (0,0) to (wd,ht) in canvas coordinates. The file's own header comment says so: it builds the Path from the origin.

A `Drawable` is expected to paint within its bounds, and those bounds are not always anchored at the origin. Whoever calls `setBounds` may give a rectangle that starts at any left and top. The current code keeps the size but drops the position. This is a real defect in the drawing logic. It is not a matter of taste.

Here is a concrete wide case. Take bounds with left 10, top 20, right 210 and bottom 120. Then `wd` is 200, `ht` is 100, and `ht < wd` takes the first branch, where `wid` is `Math.round(200/5)`, which is 40. Variant 0 currently traces (40,0), (200,0), (160,100), (0,100) and back to (40,0). The outline is the right size but sits 10 pixels left and 20 pixels above where it belongs. It also leaves a 10 by 20 strip of the assigned area unused on the far side. With the corrected lines the same bounds give (50,20), (210,20), (170,120), (10,120) and back to (50,20). Those points touch all four edges of the bounds exactly as the shape touched the edges of a rectangle at the origin before.

Here is a tall case. Take bounds with left 30, top 0, right 130 and bottom 200. Then `wd` is 100, `ht` is 200, and `hi` is 40. The else branch currently traces (0,0), (100,40), (100,200), (0,160), which is 30 pixels too far left. After the fix it traces (30,0), (130,40), (130,200), (30,160). These match the left and right edges of the bounds.

The fix is to anchor every vertex to the bounds. Before building the path I compute `left` and `top` as the smaller of each pair of opposite edges. I then compute `right` as `left + wd` and `bottom` as `top + ht`. I take the minimum rather than `r.left` and `r.top` directly because the code already uses `Math.abs` for the size. That tolerates a rectangle whose edges are swapped, and the position should tolerate it the same way. If I used `r.left` together with the absolute width, an inverted rectangle would draw the shape beside its bounds instead of over them.

Then each coordinate is rewritten in terms of those four edges. An x of `0` becomes `left` and an x of `wd` becomes `right`. A y of `0` becomes `top` and a y of `ht` becomes `bottom`. The slant `wid` is added to `left` or subtracted from `right`, and the vertical offset `hi` is added to `top` or subtracted from `bottom`. All four vertex sequences need this, not only the active one. `variant` is fixed at 0 today, but the alternative lean branches are kept as working alternatives and must not keep the old fault. If someone switched the variant later, they would otherwise bring the offset bug back.

There are two other approaches. The first is to call `canvas.translate` by the bounds' corner before `drawPath`. That changes shared canvas state, and it would need a `save` and `restore` pair around the draw. Forgetting either would move everything drawn after this drawable. The second is to build the path as now and then offset it by the corner. That works, but it leaves the vertex code describing a shape at the origin that is then moved. Writing the vertices against the named edges keeps each line readable as which edge and which corner. The explanatory comments in the wide and tall branches can then refer to the bounds rather than to absolute pixel positions. I prefer that, and it needs no extra API.

Those comments have to be corrected as part of this. The wide-branch comment says the top edge runs from x=40 to 200 for 200x100 bounds. That is true only when the bounds start at zero. I restate it as distances from the left bound. The tall-branch comment gets the same treatment with distances below the top bound. The header comment's phrase about building the Path from the origin becomes false and is changed to say the path is built at the top-left corner of the bounds. The comment on the final `path.close()` stays accurate, because the closing structure is untouched.

Several things stay the same. The branch choice still compares `ht` with `wd`, so a square bounds still takes the tall branch. `wid` and `hi` are still a fifth of the width or height, computed as before. The paint and its stroke width, colour and style are untouched. The public surface also does not change: both constructors, `setColor`, `setStrokeWidth` and `setFill` keep their signatures and behaviour. The drawable is created with a line colour, set to fill, and given a tint colour in the picture-taking screen, and all of that compiles and behaves as before. Whenever the bounds do start at (0,0), the new coordinates reduce to exactly the old ones, so any use that already sets origin-anchored bounds draws identical pixels.

There are a few edge cases to consider. With empty bounds `wd` and `ht` are both 0, so the tall branch runs with `hi` of 0. Every vertex collapses onto the single point (left, top), just as it collapsed onto (0,0) before, and nothing visible is drawn. Negative left or top values, which can occur when a drawable is scrolled partly off a view, are now honoured instead of ignored. Swapped edges are covered by taking the minimum, as described. I am not addressing the fact that a stroke centred on the outer edges spills half its width outside the bounds. That behaviour is the same whether or not the bounds are at the origin, so it is a separate question.

A test should set non-zero bounds and check where the path lands. One way is to run `draw` against a recording or mocked canvas and capture the path, then call `computeBounds` on it. For the 10,20,210,120 wide case the computed bounds should equal the drawable's bounds. For the 30,0,130,200 tall case the same should hold, and the left edge should run from y=0 to 160 and the right edge from 40 to 200. A second case with bounds at the origin should confirm that the vertices are unchanged from today. A case with swapped left and right, or swapped top and bottom, should land on the normalised rectangle.

@@ -1,8 +1,8 @@
 /*
  * Draws a parallelogram outline into the drawable's bounds. The shape slants sideways when the
  * bounds are wider than tall, and is sheared vertically otherwise. draw measures the bounds, picks
- * the branch by comparing height with width, builds the Path from the origin, and strokes it with
- * the paint that the setters configure.
+ * the branch by comparing height with width, builds the Path at the top-left corner of the bounds,
+ * and strokes it with the paint that the setters configure.
  */
 package com.appspot.sohguanh.StampCameraAd.drawable;
 
@@ -64,6 +64,12 @@
 
 	    int ht = Math.abs(r.bottom - r.top);
 	    int wd = Math.abs(r.right - r.left);	    
+	    // Anchor the shape to the bounds rather than to the canvas origin. The smaller edge is
+	    // taken so that bounds with swapped edges still place the shape over them.
+	    int left = Math.min(r.left, r.right);
+	    int top = Math.min(r.top, r.bottom);
+	    int right = left + wd;
+	    int bottom = top + ht;
 	    Path path = new Path();
 	    
 	    // selects the lean direction; only the first is used
@@ -73,53 +79,55 @@
 	    if( ht < wd )
 	    {
 		    // The slant is a fifth of the width. For 200x100 bounds, wid is 40, so the top edge
-		    // runs from x=40 to 200 and the bottom edge from 0 to 160, leaning right.
+		    // runs from 40 to 200 pixels right of the left bound and the bottom edge from 0 to
+		    // 160, leaning right.
 		    int wid = Math.round(wd/5);
 		    
 		    if( variant==0 )
 		    {
-			    path.moveTo(wid, 0);
-			    path.lineTo(wd, 0);	    
-			    path.lineTo(wd - wid, ht);	    
-			    path.lineTo(0, ht);
-			    path.lineTo(wid, 0);
+			    path.moveTo(left + wid, top);
+			    path.lineTo(right, top);
+			    path.lineTo(right - wid, bottom);
+			    path.lineTo(left, bottom);
+			    path.lineTo(left + wid, top);
 			    path.close();
 		    }
 		    else
 			{
 			    // This alternative mirrors the lean, putting the top edge at the left and the
 			    // bottom edge at the right.
-			    path.moveTo(0, 0);
-			    path.lineTo(wd - wid, 0);	    
-			    path.lineTo(wd, ht);	    
-			    path.lineTo(wid, ht);
-			    path.lineTo(0, 0);
+			    path.moveTo(left, top);
+			    path.lineTo(right - wid, top);
+			    path.lineTo(right, bottom);
+			    path.lineTo(left + wid, bottom);
+			    path.lineTo(left, top);
 			    path.close();
 			}
 	    }
 	    else
 	    {
 		    // The vertical offset is a fifth of the height. For 100x200 bounds, hi is 40, so the
-		    // left edge runs from y=0 to 160 and the right edge from 40 to 200.
+		    // left edge runs from 0 to 160 pixels below the top bound and the right edge from
+		    // 40 to 200.
 		    int hi = Math.round(ht/5);
 	    	
 		    if( variant == 0 )
 		    {
-			    path.moveTo(0, 0);
-			    path.lineTo(wd, hi);
+			    path.moveTo(left, top);
+			    path.lineTo(right, top + hi);
 			    
-			    path.lineTo(wd, ht);
-			    path.lineTo(0, ht-hi);
-			    path.lineTo(0, 0);
+			    path.lineTo(right, bottom);
+			    path.lineTo(left, bottom - hi);
+			    path.lineTo(left, top);
 	    }
 		    else
 			{
-			    path.moveTo(0, hi);
-			    path.lineTo(wd, 0);
-			    path.lineTo(wd, ht - hi);
+			    path.moveTo(left, top + hi);
+			    path.lineTo(right, top);
+			    path.lineTo(right, bottom - hi);
 			    
-			    path.lineTo(0, ht);
-			    path.lineTo(0, hi);
+			    path.lineTo(left, bottom);
+			    path.lineTo(left, top + hi);
 		}
 			    // This close belongs to the tall branch; the wide branch closes its own paths.
 			    path.close();
